Rotating the device or any other recreation of the post-login screen always drops the user back on the friends tab, whatever tab they were on. Someone reading settings or personal info who turns the phone lands on the friends grid. Someone typing a search on the friends tab loses the search box's contents, because the whole page is rebuilt. The screen should come back on the tab that was showing, with that tab's page kept as it was. A fresh first login should still open on personal info.

Today onCreate decides the first tab from only two inputs: the static first-login flag and a hard-coded fallback to TAB_FRIENDS. The Bundle passed to onCreate is never read, and the activity never saves anything in onSaveInstanceState. So when the system recreates the activity after a configuration change, the flag has already been consumed. The else branch runs and showTab(TAB_FRIENDS) is called. The comment on setFlagUserFirstLogin even states this outcome: a later recreation opens on the friends tab. That outcome is what I want to change, so that comment has to be rewritten too.

There is a second, quieter waste. The support fragment manager puts back the fragment that was in R.id.fragment_container before onCreate's showTab runs. showTab then builds a brand new fragment and calls replace, so the restored page is thrown away straight after it is rebuilt. Even when the user was on the friends tab and stays there, the FriendsFragment with the typed search text is discarded in favour of a fresh, empty one.

The plan has four parts. First, remember currentTabIndex in onSaveInstanceState under a private key. Second, on recreation, read it back and keep the fragment the manager restored rather than replacing it. Third, select the matching bottom button. Button selection is not part of the saved view state, so it has to be set again by hand. That loop currently lives inline in showTab, so I pull it into a small selectTabButton helper that both showTab and the restore path call. Fourth, set currentTabIndex, so that a later tap on the same tab still hits the early return in showTab.

I considered simply calling showTab(savedIndex) on recreation. It is the smallest option and it would fix the wrong-tab problem. But it keeps rebuilding the page on every rotation and so still loses the search text. Keeping the restored fragment is the point of the feature, so restoring needs its own path. showTab stays as it is for clicks and fresh starts, and its javadoc gains a sentence saying recreation goes another way.

Order of precedence: the first-login flag is a one-shot signal set by the login, register and IM paths. If it is set, the user has just logged in and should see personal info even if saved state exists, so the flag check stays first. Saved state comes second and the plain friends default comes last. On a normal rotation the flag was cleared during the first onCreate, so the saved tab wins.

Edge cases in the restore path. showTab is public and accepts any index. Its javadoc notes that showTab(5) stores 5 as current, so the saved value can be outside 0..2. A bad index must not reach mTabs or leave no button selected, so anything below 0 or at or above mTabs.length falls back to showTab(TAB_FRIENDS). If the container turns out to be empty after recreation, which the fragment manager should not do but costs one check to guard, I call showTab(index) so a page is built. getInt with TAB_FRIENDS as its default covers a Bundle that lacks the key. Because currentTabIndex is -1 before anything runs, that fallback showTab never hits the early return.

Example one: the user is on the setting tab, so currentTabIndex is 2, and rotates. Today the new onCreate sees the flag false and calls showTab(0). The restored SettingFragment is replaced by a new FriendsFragment and btn_conversation is selected. With the change, onSaveInstanceState stores 2 and onCreate passes 2 to restoreTab. The index is in range and the container holds the restored SettingFragment, so it stays. btn_setting becomes selected and currentTabIndex becomes 2.

Example two: the user is on friends with "li" in the search box and rotates. Today the restored FriendsFragment is replaced, the new one starts with an empty box and the grid shows everyone. With the change, the restored FriendsFragment is kept. Its EditText probably restores "li" through its own saved view state, and its onResume calls refreshFriends, which runs filterFriends on the current text. So the grid should again show only matching names.

A test should pin down several things. Start the activity with the flag false, click btn_setting and recreate the activity. The same SettingFragment class should be in the container, btn_setting selected and the other two buttons not. A second case: with saved state present and the flag set to true before recreation, personal info should win. A third case: text typed in the friends search box should survive recreation, if the test harness restores view state.

@@ -53,6 +53,11 @@
 	public static final int TAB_PERSONAL_INFO = 1;
 	public static final int TAB_SETTING = 2;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	// 用户第一次登录，先显示个人信息
 	private static boolean flagUserFirstLogin = false;
 
@@ -66,8 +71,9 @@
 	private int currentTabIndex = -1;
 
 	/**
-	 * The flag is static and outlives this activity; onCreate consumes it once, clearing it so a
-	 * later recreation opens on the friends tab.
+	 * The flag is static and outlives this activity; onCreate consumes it once, clearing it. A
+	 * later recreation reopens the tab that was showing when the state was saved, unless the flag
+	 * has been set again in the meantime.
 	 */
 	public static void setFlagUserFirstLogin(boolean flag) {
 		flagUserFirstLogin = flag;
@@ -88,9 +94,35 @@
 		if (flagUserFirstLogin) {
 			flagUserFirstLogin = false;
 			showTab(TAB_PERSONAL_INFO);
+		} else if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIENDS));
 		} else {
 			showTab(TAB_FRIENDS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragment that was showing,
+	 * so it is kept with its own state and only the buttons are matched to it. An index outside
+	 * the tab range falls back to the friends tab, and an empty container builds the page anew.
+	 */
+	private void restoreTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			showTab(TAB_FRIENDS);
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			showTab(index);
+			return;
+		}
+		selectTabButton(index);
+		currentTabIndex = index;
 	}
 
 	/**
@@ -114,7 +146,8 @@
 	 * Returns at once when the requested tab is already current. Otherwise it builds a new
 	 * fragment instance and replaces the container, so fragment state is not kept across tab
 	 * switches. Any unknown index falls to the default and shows FriendsFragment; for example
-	 * showTab(5) leaves no button selected and stores 5 as current.
+	 * showTab(5) leaves no button selected and stores 5 as current. Recreation does not go
+	 * through here when a fragment was restored; see restoreTab.
 	 */
 	public final void showTab(int index) {
 		if (index == currentTabIndex)
@@ -135,9 +168,17 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment).commit();
 
+		selectTabButton(index);
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Selects the button at index and deselects the others; an index outside the range selects
+	 * none.
+	 */
+	private void selectTabButton(int index) {
 		for (int i = 0; i < mTabs.length; i++)
 			mTabs[i].setSelected(i == index);
-		currentTabIndex = index;
 	}
 
 	@Override
